Moving the sigma objective does not reliably blow up the previous one. On a fresh install where the save folder does not exist, the location is never written, so later placements skip the explosion and leave several objectives in the world. A failed write after the old file was deleted has the same effect. Saving the location must not quietly lose the record of the current objective.

In onBlockAdded, the only way the block knows an objective already exists is fv.exists() on the relative path mods/SelroNo/Spawn/sigmaobjective.txt. When the coordinates differ and the file is there, it turns the stored position into a plasma explosion block and then calls fv.delete(). It then updates SelroNo.sigmaObjective and writes the new coordinates through a FileWriter. A FileWriter does not create missing parent directories. If mods/SelroNo/Spawn is absent, the constructor throws, the catch prints a stack trace, and no file ever appears. The writer is also closed only on the success path, so a failure in write leaks the handle.

Here is the failure case. On a fresh install without the Spawn folder, the first placement at 12, 64, -30 sets the array to 12,64,-30, but the write fails. A second placement at 20, 70, 5 finds no file and skips the explosion. The array moves to 20,70,5 and the block at 12, 64, -30 stays. breakBlock puts that block straight back whenever it is broken, so it cannot be removed, and the player now has two objectives. The same thing happens in a working install whenever a write fails after fv.delete() has already removed the old record. The next move then believes no objective exists.

The cure is to make the save step robust rather than add a second source of truth. Before opening the writer I create the parent directory with mkdirs. If it cannot be created, I raise an IOException with the directory path, so the failure goes through the same catch and printStackTrace as a failed open or write. I also drop fv.delete(). FileWriter truncates an existing file when it opens it, so the delete adds nothing when the write succeeds and only does harm when it fails. Without it, a failed open leaves the old file in place, and the next move still sees an objective and explodes the position held in the array. Closing moves into a finally block with its own catch, so the file handle is released even when writing fails partway. With the fix, the first placement at 12, 64, -30 creates the folder and writes 12,64,-30. The second placement at 20, 70, 5 then replaces 12, 64, -30 with the plasma explosion block and rewrites the file as 20,70,5.

I considered having the array update wait for a successful write. That would make the in-memory state disagree with the block already placed in the world, and the explosion check would then target a position that no longer holds the objective. The array keeps being updated first, as it is now, and the comment that explains this stays, adjusted to the new behaviour.

The stored format is unchanged: three comma-separated integers. The same-coordinate shortcut that breakBlock relies on is untouched, and BlockOmegaObjective overrides onBlockAdded, so it is unaffected. A test should start without the Spawn directory, place the block twice at different spots, and check that the folder and file exist with the second coordinates and that the first spot holds the plasma explosion block. It should also check that a write failure leaves an existing file in place.

@@ -70,27 +70,48 @@
     		if(fv.exists())
     		{
     			// This must run before the array is overwritten below, because it reads the old
-    			// coordinates from it.
+    			// coordinates from it. The file is not deleted here: the writer below truncates it,
+    			// and if that write fails the old record still tells the next move that an
+    			// objective exists.
     			par1World.setBlock(SelroNo.sigmaObjective[0], SelroNo.sigmaObjective[1], SelroNo.sigmaObjective[2], SelroNo.plasmaexplosion.blockID);
-    			fv.delete();
     		}
     		SelroNo.sigmaObjective[0]=par2;
     		SelroNo.sigmaObjective[1]=par3;
     		SelroNo.sigmaObjective[2]=par4;
+	    	Writer output = null;
 	    	try
 	    	{
-		        Writer output = null;
+		        // The save directory may not exist yet; without it the writer fails, no file is
+		        // ever created and later moves never blow up the old objective.
+		        File dir = fv.getParentFile();
+		        if(dir != null && !dir.exists() && !dir.mkdirs())
+		        {
+		        	throw new IOException("Could not create directory " + dir.getPath());
+		        }
 		        output = new BufferedWriter(new FileWriter(fv));
 		        // Saves the position as comma-separated integers, for example a block at 12, 64,
 		        // -30 is written as 12,64,-30.
 		        output.write(par2+","+par3+","+par4);
-		        output.close();
 	      }//end try
 	      catch(IOException ez)
 	      {
 	        // On a write failure only the stack trace is printed; the array already holds the new
-	        // coordinates even though the file may be absent or partial.
+	        // coordinates even though the file may be stale or partial.
 	        ez.printStackTrace(); //catch exception if any
+	      }
+	      finally
+	      {
+	        if(output != null)
+	        {
+	        	try
+	        	{
+	        		output.close();
+	        	}
+	        	catch(IOException ez)
+	        	{
+	        		ez.printStackTrace();
+	        	}
+	        }
 	      }
     	}
     }
